The AdMob banner request carries only birthday, gender and location targeting. An app that knows what its screen is about, or what the user is interested in, has no way to pass that on, so every banner is requested with no contextual hints at all. AdMob accepts free-text keywords for this. Banners should honour a comma separated "keywords" targeting value from the context. Stray spaces, empty entries and repeats (ignoring case) should be tolerated, because the value is typed by app developers. When the value is absent, requests should stay exactly as they are today.

Each call to loadNextAd builds a fresh AdRequest.Builder. It fills the builder from four targeting values that it reads out of the WelviToContext tied to the container's manager: birthday, gender, latitude and longitude. Birthday becomes a Date through TargetingParam.birthdayToDate. Gender is matched against the exact strings "female" and "male". Latitude and longitude become a Location through TargetingParam.getLocation. Any of these that is absent comes back as null and is skipped. Nothing else reaches the request. The builder has a per-keyword method, addKeyword, and the adapter never uses it. The context already works as a generic string lookup by name, so a keyword string could come through the same path the other values use.

The cause is simply that the adapter was written for the demographic and location fields only. Contextual targeting never got wired in. Because getTargetingParam is queried by key, I only need to read one more key, "keywords", right next to the other four. Absent keys already yield null there, so an app that never sets the value stays on today's behaviour.

The format I choose is a single comma separated string. The SDK wants one keyword per addKeyword call, but a targeting param is one string. Splitting on commas is the least surprising encoding, and developers can type it by hand. I trim each piece and drop pieces that end up empty. That way "sports, music" and "sports,,music," both yield the same two keywords and no blank keyword gets sent. I also drop repeats, comparing lowercased forms under Locale.US so the result does not depend on the device language. A repeated keyword adds nothing to the request, and values assembled from several sources are likely to repeat. The first spelling of a keyword wins, and the order of first appearance is kept, so the request is deterministic.

I put the parsing in a private static helper, parseKeywords, that returns a List of strings. I keep it out of loadNextAd for two reasons. That method is already long with three independent targeting blocks, and a pure function from string to list is easy to unit-test without an AdView or a context. The helper returns an empty list for null, so the call site is a plain for-each over the result with addKeyword inside. That needs no separate null check and reads like the birthday and location blocks around it.

The code suggests two other options, and I reject both. One is to pass the raw string to addKeyword unchanged. That would send "sports, music" as one odd keyword with an embedded comma. The other is to copy the gender handling and match a fixed vocabulary. Keywords are open-ended, so a whitelist makes no sense here. I also leave gender alone. Its strict lowercase matching is a separate question from this feature.

Now the edge cases. A null value returns an empty list before any split, so there are no addKeyword calls. A value made only of commas and spaces, such as " , ,", splits into pieces that all trim to empty, so again nothing is added. String.split drops trailing empty strings but keeps leading and inner ones. The empty-length check therefore has to run inside the loop, and it does. A value with no comma is a single keyword after trimming. Text within a keyword, such as "running shoes", is kept as it is, because only commas separate keywords.

Take " sports, Music,,sports ,MUSIC " as an example. Today it is never read, and the request carries no keywords. After the change, split gives " sports", " Music", "", "sports " and "MUSIC " (the last piece is not empty, so it is kept). Trimming yields "sports", "Music", "", "sports" and "MUSIC". The empty piece is skipped. "sports" is seen again under its lowercase form, and so is "MUSIC" under "music". The builder gets addKeyword("sports") and then addKeyword("Music"). A second example is a context without a keywords value. getTargetingParam returns null, parseKeywords returns an empty list, the loop body never runs, and the built AdRequest has the same birthday, gender and location content as today.

Beyond loadNextAd and the helper, a few other things need attention. The file header describes which targeting the new view takes from the context, so it has to mention keywords or it becomes false. The helper needs new java.util imports: ArrayList, HashSet, List, Locale and Set. The date import sits beside them. Nothing changes for callers. No signature changes, and the class is still created by name through the provider map under "Google Admob". updateProviderSDK, getAdSize, adToView and the listener are untouched.

A unit test of parseKeywords should pin down several cases. Null and blank input give an empty list. Surrounding whitespace is trimmed. Empty entries between, before and after commas are skipped. Case-insensitive repeats collapse to the first spelling. Order of first appearance is kept. Internal spaces stay within a keyword. A test on the request side would check that a context without the value produces no keywords. It would also check that the example above produces exactly the two keywords, in that order.

I keep the parsing deliberately small. I add no limit on keyword count or length, because the SDK applies its own handling there. The one key name, "keywords", is the only thing app developers have to learn, and it matches the plain lowercase style of "birthday", "gender", "latitude" and "longitude".

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for the Google Mobile Ads AdView. Each loadNextAd destroys the previous AdView
  * and builds a new one. The new view takes its ad unit id from getBannerForView, a standard size
- * fitted to the container, and birthday, gender and location targeting from the WelviToContext.
+ * fitted to the container, and birthday, gender, location and keyword targeting from the
+ * WelviToContext. Keywords come from a comma separated "keywords" targeting value.
  * adListener forwards load, failure and leave-application events to loadSuccess, failLoad and
  * click, and updateProviderSDK passes pause, resume and destroy on to the view.
  */
@@ -24,7 +25,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProviderAdMob extends BannerProviderBase {
 
@@ -72,6 +78,7 @@
         String gender = aContext.getTargetingParam("gender");
         String lat = aContext.getTargetingParam("latitude");
         String lon = aContext.getTargetingParam("longitude");
+        String keywords = aContext.getTargetingParam("keywords");
 
         adView.setAdListener(adListener);
 
@@ -98,9 +105,38 @@
         if(location != null)
             adRequestBuilder.setLocation(location);
 
+        // Each keyword from the comma separated "keywords" value is added on its own; without the
+        // value no keyword is sent.
+        for (String keyword : parseKeywords(keywords)) {
+            adRequestBuilder.addKeyword(keyword);
+        }
+
 
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a comma separated keyword string into trimmed, non-empty keywords in their original
+     * order. A keyword repeated ignoring case is kept once, in its first spelling. A null or blank
+     * string gives an empty list.
+     */
+    private static List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : keywords.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.US))) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     private AdSize getAdSize() {
